Reading WCP packets only works when the caller already holds exactly one whole packet. The wire form has no overall length in front, so anyone reading packets off a stream or socket buffer cannot easily tell where one packet ends. They cannot tell whether the bytes so far are complete, or take several packets that arrived together one at a time. Readers should be able to find a packet's size and pull whole packets from a growing buffer, with an incomplete tail left for later. The wire form and the current one-packet reading behaviour must not change.

Today the only way to turn bytes into a packet is getDataFromPacket(byte[]). It wraps the array, reads the id, type, flags, net-in time and header count, then the header entries, the payload type and the payload. If anything is left after the payload, it throws "Invalid WCP packet: N bytes after the payload". If the bytes run out early, it fails too: readBytes throws its "Invalid WCP length" exception, or a getLong or getInt underflows. That is right for its contract of one whole packet in one array. It gives a stream reader nothing to work with, though.

The root of the problem is the format. As the class comment describes it, there is no total length at the front. The only way to know where a packet ends is to walk its structure: a fixed start, then header entries each made of two length-prefixed byte runs, then the payload type and a length-prefixed payload. A reader with a buffer that might hold half a packet, or one and a half, has to repeat that walk itself. Otherwise it must rely on some framing outside this class. For the connection and stand-in code that calls getDataFromPacket, that framing probably sits outside too, and a caller would need to check it.

I want two public entry points. One tells how many bytes the packet starting at a buffer's position takes, or -1 when the buffer ends first. The other reads the next packet from a ByteBuffer. When the packet is whole, it returns the packet and moves the position past it. When it is not, it returns null and leaves the position alone, so the caller can compact, read more and retry. A ByteBuffer is the natural currency here because the file already parses with one, and NIO readers fill one.

I keep the parsing in a single place. The body of getDataFromPacket, minus its trailing-bytes check, becomes a private readPacket(ByteBuffer). getDataFromPacket wraps the array, calls readPacket and keeps the check with the exact same message. Its results and exceptions stay as they are, because the same reads happen in the same order on the same wrapped buffer. The new reader hands readPacket a duplicate whose limit is set to the end of the packet. readPacket therefore cannot run into the next packet's bytes, and the header-count guard `entries > in.remaining() / 8` is measured against this packet alone.

An alternative would be to call readPacket on the caller's buffer directly and catch underflow to detect an incomplete packet. I reject that. It mixes up "not yet arrived" and "malformed". readBytes throws the same plain Exception for a length larger than what remains, which happens both for a truncated packet and for a corrupt length. It would also allocate header strings and payload arrays for a packet that then gets thrown away. A separate scan that only reads lengths and skips over their bytes answers the question without allocating. It also lets me draw the line clearly. A negative header count or negative length can never become valid, so it throws. A length larger than what remains just means wait, so the scan returns -1.

The scan works on a duplicate, so the caller's position never moves. I set the duplicate to big-endian order explicitly. A caller may have switched its own buffer to little-endian, and the wire form is big-endian whatever the buffer says. That needs an import of ByteOrder. The fixed start is 8 + 4 + 8 + 8 + 4 = 32 bytes, so I name it once as a constant. If fewer than 32 bytes remain, the answer is -1. Otherwise the scan jumps 28 bytes to the header count, reads it and rejects a negative one. It then skips two length-prefixed runs per entry, needs 4 bytes for the payload type and skips the payload run. The result is the distance from the original position to where the scan stopped.

A new helper, skipBytes, does the length-prefixed skip. It returns false when fewer than 4 bytes remain for the length, or when the length exceeds what remains. It throws "Invalid WCP length" for a negative length, and otherwise advances the position. Each pass through the entry loop either consumes at least 8 bytes or returns. A huge bogus header count therefore ends quickly with -1 rather than spinning, and no 2 * entries product can overflow because I loop over entries and skip twice per pass.

Take an ack: id, type 2, empty flag, and presumably an empty header and empty payload, since toBytes writes header.size() and the payload length of whatever the packet returns. Its wire form is 32 + 4 + 4 = 40 bytes. Suppose a buffer holds that ack followed by the first 10 bytes of another packet. The present getDataFromPacket on all 50 bytes throws "Invalid WCP packet: 10 bytes after the payload". With the new reader, the first call returns the ack and leaves the position at 40. The second call finds only 10 bytes, fewer than 32, and returns null with the position still at 40.

Another case is the packet built from id 1, type 1, flags 0, no header, payload type 0 and payload {1, 2, 3}. It takes 32 + 4 + 4 + 3 = 43 bytes. On its first 42 bytes the length scan reads a payload length of 3 with only 2 bytes left, so it returns -1, and the reader returns null. The old method on the same 42 bytes throws "Invalid WCP length 3 with 2 bytes left", and it still does. On all 43 bytes the length is 43, and the packet read equals what getDataFromPacket gives.

The class comment also needs a sentence saying that packets carry no total length and that a stream reader finds each end from the lengths inside. It is the one fact that explains why these methods exist, and it remains true. The wire form itself, the ack layout and everything toBytes writes stay untouched. Existing calls to getPacketFromData, getDataFromPacket and toBytes compile and behave as before.

Tests should pin several things. Two packets written back to back come out one after the other, with the position landing exactly at the end. A buffer cut at every offset inside a packet yields null or -1 and an unmoved position. A negative header count or negative length throws rather than waiting. A buffer set to little-endian order still parses. Packets read the new way match those read by getDataFromPacket field for field, including the net-in time and header entries.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
@@ -23,8 +24,15 @@
  * </pre>
  * An ack is a packet of type 2 whose payload type is the type of the packet it acknowledges, with
  * the acknowledged packet's id, no header and no payload.
+ * <p>
+ * A packet carries no total length in front of it, so a reader of a stream of packets finds where
+ * each one ends from the lengths inside it; {@link #getPacketLength} and {@link #getNextPacket} do
+ * that walk.
  */
 public class WCPPacketizer {
+
+    /** Bytes before the first header entry: id, type, flags, net-in time and the header count. */
+    private static final int FIXED_START = 8 + 4 + 8 + 8 + 4;
 
     public static WCPPacket getPacketFromData(long packetId, int packetType, long flag, Hashtable<String, String> header, int payLoadType, byte[] data) {
         return new WCPPacket(packetId, packetType, flag, header, payLoadType, data);
@@ -44,6 +52,65 @@
      */
     public static WCPPacket getDataFromPacket(byte[] data) throws Exception {
         ByteBuffer in = ByteBuffer.wrap(data);
+        WCPPacket packet = readPacket(in);
+        if (in.hasRemaining()) {
+            throw new Exception("Invalid WCP packet: " + in.remaining() + " bytes after the payload");
+        }
+        return packet;
+    }
+
+    /**
+     * Reads the next packet from a buffer that holds packets one after another, as they come off
+     * a stream. When the buffer holds a whole packet from its position on, the packet is read and
+     * the position moves past it; when it holds only the start of one, null is returned and the
+     * position stays where it was, so the caller can add more bytes and try again.
+     *
+     * @throws Exception if the bytes from the position on cannot start a packet
+     */
+    public static WCPPacket getNextPacket(ByteBuffer in) throws Exception {
+        int length = getPacketLength(in);
+        if (length < 0) {
+            return null;
+        }
+        ByteBuffer packetBytes = in.duplicate().order(ByteOrder.BIG_ENDIAN);
+        packetBytes.limit(packetBytes.position() + length);
+        WCPPacket packet = readPacket(packetBytes);
+        in.position(in.position() + length);
+        return packet;
+    }
+
+    /**
+     * The number of bytes the packet starting at the buffer's position takes, or -1 when the
+     * buffer ends before the packet does. The buffer's position is not moved.
+     *
+     * @throws Exception if the bytes from the position on cannot start a packet
+     */
+    public static int getPacketLength(ByteBuffer in) throws Exception {
+        ByteBuffer scan = in.duplicate().order(ByteOrder.BIG_ENDIAN);
+        if (scan.remaining() < FIXED_START) {
+            return -1;
+        }
+        scan.position(scan.position() + FIXED_START - 4);
+        int entries = scan.getInt();
+        if (entries < 0) {
+            throw new Exception("Invalid WCP header count " + entries);
+        }
+        for (int i = 0; i < entries; i++) {
+            if (!skipBytes(scan) || !skipBytes(scan)) {
+                return -1;
+            }
+        }
+        if (scan.remaining() < 4) {
+            return -1;
+        }
+        scan.getInt();
+        if (!skipBytes(scan)) {
+            return -1;
+        }
+        return scan.position() - in.position();
+    }
+
+    private static WCPPacket readPacket(ByteBuffer in) throws Exception {
         long packetId = in.getLong();
         int packetType = in.getInt();
         long flag = in.getLong();
@@ -59,9 +126,6 @@
         }
         int payLoadType = in.getInt();
         byte[] payLoad = readBytes(in);
-        if (in.hasRemaining()) {
-            throw new Exception("Invalid WCP packet: " + in.remaining() + " bytes after the payload");
-        }
         WCPPacket packet = new WCPPacket(packetId, packetType, flag, header, payLoadType, payLoad);
         packet.setNetInTime(netInTime);
         return packet;
@@ -111,4 +175,22 @@
         in.get(bytes);
         return bytes;
     }
+
+    /**
+     * Moves past one length and its bytes, or returns false when the buffer ends before them.
+     */
+    private static boolean skipBytes(ByteBuffer in) throws Exception {
+        if (in.remaining() < 4) {
+            return false;
+        }
+        int length = in.getInt();
+        if (length < 0) {
+            throw new Exception("Invalid WCP length " + length);
+        }
+        if (length > in.remaining()) {
+            return false;
+        }
+        in.position(in.position() + length);
+        return true;
+    }
 }
